A plan's difficulty can hold several levels joined in one string, and callers only get that whole string back. Let callers obtain the individual levels, with no levels when none is set, so that screens can show or compare them separately. Existing access must keep working.

The difficultyLevel field may carry more than one level in a single string, and the comment above it says that nothing here splits them. The only way to read it is getDifficultyLevel, which hands the string back typed as Object. Anyone who wants a single level has to convert the result to a String, know which separator is used and deal with a null value, and would have to repeat that at each place.

I put the splitting next to the getter, because this class already documents how the levels are joined. Changing what getDifficultyLevel returns would break callers that expect the joined text, so it stays as it is, and the field keeps holding the raw string. The new method is called splitDifficultyLevels and not get-something: a library that maps beans through their getters would otherwise probably treat it as a further property and write it out. An array is enough for a short read-only result and needs no import.

For 初级计划，高级计划 the getter returns that one string today and goes on doing so, while the new method returns two entries, 初级计划 and 高级计划. For null or a blank string it returns an empty array, so a loop over the result needs no check. I accept the ASCII comma beside the full-width one, since either is easily typed, and I drop spaces around them. A trailing separator adds no entry, but a leading one yields an empty first entry; I leave that visible and do not guess at malformed data.

A test should pin down the two-level case, a single level, both separators with spaces, null and blank, and that the getter still returns the joined text. One thing has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized instances outlive an app update.

@@ -26,7 +26,8 @@
      */
     private String  dayOfPlanName;
     /**
-     * The sample stores several levels joined in one string; nothing here splits them.
+     * The sample stores several levels joined in one string, which is kept as received;
+     * splitDifficultyLevels() returns them one by one.
      */
     private String  difficultyLevel;
     private String  domainTaskId;
@@ -62,6 +63,19 @@
      */
     public Object getDifficultyLevel() {
         return difficultyLevel;
+    }
+
+    /**
+     * Returns the levels joined in difficultyLevel one by one, in their stored order and without
+     * the spaces around them. The array is empty when no level is set. Deliberately not named as
+     * a getter, so that bean mappers do not take it for a further property.
+     */
+    public String[] splitDifficultyLevels() {
+        if (difficultyLevel == null || difficultyLevel.trim().isEmpty()) {
+            return new String[0];
+        }
+        // The sample uses the full-width comma; the ASCII one is accepted as well.
+        return difficultyLevel.trim().split("\\s*[，,]\\s*");
     }
 
     public void setDifficultyLevel(String difficultyLevel) {
